The microphone buffer is meant to stop at 512KB per utterance, but the limit is only checked before a chunk is written. A chunk arriving just under the limit is stored in full, so the buffer can end up larger than 512KB and the server receives more audio than the cap allows. The buffer should never grow past 512KB. A chunk that crosses the limit should keep only the part that still fits.

Today `send()` writes a chunk whenever `audioBuf.size() < 524288`. The test looks only at what is already buffered, not at what the chunk adds. So the cap holds only when the buffer happens to land exactly on 524288. The comment above the check admits this. At 524000 bytes a 4096-byte chunk is accepted and the buffer grows to 528096, and only the chunks after that are dropped. How far past the limit the buffer goes depends on the chunk size the caller uses, which `SVoice` passes straight through from its own `send(buf)`. The cap is therefore "512KB plus up to one chunk", not 512KB. `process()` later drains the whole buffer and, for microphone queries, base64-encodes it and posts it, so any overshoot goes out to the server.

The fix is to work out how much room is left before writing and to write at most that many bytes from the chunk. `ByteArrayOutputStream.write(byte[], int, int)` already takes a length, so the partial write needs no copy. I also want the limit as one named value instead of a bare literal inside the condition. The rule "never above this many bytes" then lives in one place next to the buffer it governs. The other obvious reading of the code is to reject the whole crossing chunk rather than trim it. I prefer trimming, because it keeps the buffer filled right up to the cap, and the server still gets the longest audio the limit allows.

Edge cases. A null chunk still does nothing. Once the buffer is full, the room is 0 and the chunk is dropped, as happens today for chunks after the overshoot. A chunk smaller than the room is written whole, so normal short utterances behave exactly as before. The chunks are probably 16-bit PCM with even lengths. In that case the buffered size stays even, the room stays even, and a trimmed chunk cannot split a sample. The method keeps its signature and stays `synchronized` on the class. The reset and drain in `open()`, `reset()` and `process()` still share the same lock, and nothing else in the file depends on the limit. The comment above the check describes the overshoot, so it has to be rewritten to describe the new behaviour.

Worked examples. With 524000 bytes buffered and a 4096-byte chunk, the current lines give 528096 bytes. The new lines write 288 bytes and the buffer holds exactly 524288, and the next chunk is dropped. With an empty buffer and a 4096-byte chunk, both versions hold 4096 bytes afterwards.

A test should pin down a few cases. Feeding 4096-byte chunks past the limit leaves `process()` posting an `audioBytes` of 524288, never more. A chunk that fits is kept whole. After `reset()` the full 524288 bytes of room are available again.

@@ -15,6 +15,10 @@
      * Shared audio buffer; every access is synchronized on the class.
      */
     private static final java.io.ByteArrayOutputStream audioBuf = new java.io.ByteArrayOutputStream();
+    /**
+     * Most audio bytes one utterance may buffer (512KB); send() keeps audioBuf at or below it.
+     */
+    private static final int MAX_AUDIO_BYTES = 524288;
     /**
      * One-shot text query. process() reads and clears it, so it applies to a single call.
      */
@@ -46,11 +50,13 @@
     }
 
     public static synchronized void send(byte[] buf) {
-        // The size is checked before the write, so one chunk can pass 524288 bytes: at 524000
-        // bytes a 4096-byte chunk is accepted, giving 528096. Every chunk after that is silently
-        // dropped.
-        if (buf != null && audioBuf.size() < 524288) // 512KB 제한
-            audioBuf.write(buf, 0, buf.length);
+        if (buf == null) return;
+        // The buffer never passes MAX_AUDIO_BYTES: a chunk that crosses the limit keeps only the
+        // bytes that still fit (at 524000 bytes a 4096-byte chunk adds 288, giving 524288), and
+        // every chunk after the buffer is full is silently dropped.
+        int room = MAX_AUDIO_BYTES - audioBuf.size(); // 512KB 제한
+        if (room <= 0) return;
+        audioBuf.write(buf, 0, Math.min(buf.length, room));
     }
 
     public static void process(Properties param, SVoiceSentinel sentinel) throws SVoiceFatalException {
